String sets read from the preferences, either one at a time or as part of the full listing, are the same objects the preferences keep in memory. A caller that changes such a set silently alters the stored value, and saving it again may never reach the disk. Callers should get sets they can change freely without affecting stored data. Defaults for absent keys should behave as before.

getStringSet returns whatever prefs.getStringSet gives it, and getAll returns prefs.all directly. Android's SharedPreferences hands out its own in-memory set from getStringSet, and its documentation says callers must not modify it. The map from getAll is normally a fresh map on Android, but the string sets inside it are still the stored instances. The Kotlin return type Set<String>? looks read-only, but a Java caller sees an ordinary java.util.Set, and Kotlin code can cast it to MutableSet.

Suppose "tags" holds a and b. A caller reads the set, adds c, and saves the same set again. Under the present lines, the add already changes the value in memory, so the next getStringSet("tags", null) gives a, b and c before anything is saved. When the set is then written, Android compares the new value with the one in memory, finds them equal and skips the disk write. After a process restart, "tags" is back to a and b. With a copy, the stored set stays at a and b after the add. The later write therefore differs from it and is saved.

I make the copy on the read side, because that is where the shared instance escapes. Copying when a set is saved would be too late: the value in memory has already changed by then, so the comparison would still find no difference. An unmodifiable wrapper would also protect the store, but it would throw in any caller that edits the result today, whereas a mutable copy lets that code keep working. I use LinkedHashSet so that the copy iterates in the same order as the stored set. toSet is less suitable, because it can return an immutable set for a single element.

For an absent key, getStringSet should still return defValues itself, including null. I therefore ask prefs for the set with a null default and return defValues when nothing comes back. The default belongs to the caller, so copying it would protect nothing. A stored empty set is not null, so it comes back as an empty copy instead of the default. In getAll, mapValues builds a new map in the same entry order and copies only values that are sets; strings, numbers and booleans are immutable and pass through unchanged. The cost is one copy per set read, plus one new map per getAll call. Any caller that relied on changing the stored set in place would lose that effect, but such a change was never reliably saved.

A test should store a and b, add c to the result of getStringSet, and check that a second read still gives a and b. It should do the same with the set found in getAll. It should also save the changed set and check that the new value survives reloading from disk, which probably needs an instrumented test or a faithful SharedPreferences fake. A last case should check that an absent key returns the very default instance that was passed in.

@@ -55,8 +55,17 @@
         prefs.edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller may change freely. SharedPreferences hands
+     * out the very set it keeps in memory. Changing that one would alter the stored value without
+     * an editor, and saving it again would find no difference and skip the write to disk.
+     *
+     * When the key is absent, defValues itself is returned, not a copy.
+     */
     fun getStringSet(key: String?, defValues: Set<String>?): Set<String>? {
-        return prefs.getStringSet(key, defValues)
+        val stored = prefs.getStringSet(key, null) ?: return defValues
+        // LinkedHashSet keeps the iteration order of the stored set.
+        return LinkedHashSet(stored)
     }
 
     /**
@@ -92,8 +101,18 @@
         prefs.edit().remove(key).apply()
     }
 
+    /**
+     * Returns all entries in a map of their own. String sets are copied for the same reason as in
+     * getStringSet; values of the other types are immutable and need no copy.
+     */
     fun getAll(): Map<String, *> {
-        return prefs.all
+        return prefs.all.mapValues { (_, value) ->
+            if (value is Set<*>) {
+                LinkedHashSet(value)
+            } else {
+                value
+            }
+        }
     }
 
 }
